After a pull-to-refresh the list goes back to ten records. But if the "more" footer was removed at 30 records, it never comes back, so no more records can be loaded. Refresh should restore the footer and make loading more possible again.

Today the "more" task's onPostExecute removes the footer with removeFooterView(mListView.getFootView()) once mTotol reaches 30. The refresh task's onPostExecute clears the list, resets mTotol to 0 and refills it with ten adddata1() records. Nothing there puts the footer back. Take the usual path: start at 10, tap "more" twice to reach 20 and then 30, and the footer is removed. Refresh brings the total back to 10 with no footer, and the user is stuck at ten rows until the screen is reopened. With the new lines the same refresh ends at 10 with the footer attached, and the next tap gives 20.

I want the footer back exactly when it is missing. I could track its removal in a new boolean field, but the list already knows: getFooterViewsCount() is standard ListView API, and MyListView is probably a ListView subclass, since removeFooterView is called on it. Checking for zero footers keeps the refresh safe when the footer was never removed, for example after a refresh at 10 or 20 rows. In that case nothing is added and no second footer appears. I add the same view that getFootView() returns, so the "more" click handling and the modifyFooterUI state stay with the view MyListView owns. The footer's state is already reset by modifyFooterUI(false) in the "more" callback right after removal, so it comes back showing its idle look.

The re-add happens after the list is refilled and before notifyDataSetChanged, so the redraw covers both the new rows and the footer. The footer was probably present when setAdapter ran, so the adapter is already wrapped for header and footer views and addFooterView is allowed; that is worth checking on older platform versions. Two comments become false and need mending: the class header and the note in the "more" callback, which say the footer stays gone for good.

A test should reach 30 rows, refresh, and assert one footer view and a total of 10. It should then tap "more" and expect 20. It should also refresh at 10 rows and assert that the footer count stays at one.

@@ -3,8 +3,8 @@
  * at start come from built-in sample data, not a server. Tapping "more" runs an AsyncTask that
  * builds ten more records, waits two seconds, then appends them and updates the total. The footer
  * is removed once the total reaches 30. Pull-to-refresh waits one second, then replaces every row
- * with ten different sample records. Both tasks change the list and the mTotol counter that the
- * summary line shows.
+ * with ten different sample records and puts the footer back if it was removed. Both tasks change
+ * the list and the mTotol counter that the summary line shows.
  */
 package com.elvavel.nantongehome;
 
@@ -106,7 +106,8 @@
 						mAdapter.addItemList(result);
 						mTotelTV.setText(String.valueOf(mTotol));
 						// Example: 10 at start, 20 after the first load, 30 after the second. At
-						// 30 the footer is removed, so no further "more" taps are possible.
+						// 30 the footer is removed, so no further "more" taps are possible until
+						// a refresh brings the count back down and restores it.
 						if(mTotol>=30){
 							mListView.removeFooterView(mListView.getFootView());
 						}
@@ -147,6 +148,12 @@
 							for(int i=0;i<10;i++){
 								list.add(adddata1());
 								mTotol++;
+							}
+							// The count starts over at ten, so the footer removed at 30 is put
+							// back and "more" can load further batches again. A footer that is
+							// still attached is left alone.
+							if(mListView.getFooterViewsCount()==0){
+								mListView.addFooterView(mListView.getFootView());
 							}
 							mAdapter.notifyDataSetChanged();
 							// Ends the list's refreshing state only after the new rows are in
